The unique-name generator always joins a name and its counter with a hyphen, so a taken "Plan" becomes "Plan-1", "Plan-2" and so on. Some tables follow other naming conventions, such as "Plan_1" or "Plan.1", and today those names are neither produced nor recognised as taken. I want callers to be able to choose the separator between the name and the number. The separator must be matched literally in the database lookup, exactly as the name is. Existing calls that pass no separator must keep producing the same hyphenated names from the same query.

Today generateImportName builds a REGEXP query against the given table and column. The pattern is '(^name-[1-9][0-9]*)|^name$', and the loop below it tries name, name-1, name-2 and so on until it finds one missing from the returned list. The hyphen is hard-coded twice: once in the SQL string as "-[1-9][0-9]*", and once in the loop as name + "-" + i++. Those two must always agree. If the query looks for one suffix form while the loop builds another, the loop can return a name that already exists.

I need a way to pick a different joiner, because there is currently none. Changing the default would alter every name generated by the existing caller in the test activity service, which passes four arguments. So that signature stays as it is and simply delegates to a new five-argument version, passing "-". The new version holds the real logic and uses one separator value in both the query and the loop, which keeps the two in step by construction.

The separator goes into the SQL regex, so it has to be escaped the same way the name already is. The name first has regex metacharacters backslashed and then passes through escapeSqlLiteral, which doubles backslashes and single quotes. That first step is currently an inline replaceAll. I will lift it into a small private escapeRegex helper with exactly the same pattern and replacement strings, and then apply both escapes to the name and to the separator. For "-", neither escape changes anything. The default path therefore produces character for character the same query text as now: literalName + "-" + "[1-9][0-9]*".

Other separators show why the escaping matters. With "." the regex escape gives \. and the SQL escape gives \\. inside the literal, so the database sees \. and matches a real dot rather than any character. With "_" nothing is escaped, which is right because an underscore is not special in REGEXP. A separator containing a single quote becomes two quotes, so the literal stays closed where it should.

An empty separator is a real edge case. With "" the candidates become "a1", "a2", and the query would treat an unrelated existing "a12" as a numbered copy of "a". The loop would still avoid collisions, because it only checks membership, but the result is confusing and almost certainly not what a caller wants. I will reject null or empty separators with an IllegalArgumentException, using StringUtils.isEmpty, which the file already imports from commons-lang. I prefer this to silently falling back to "-", because a caller passing "" has made a mistake that should surface.

Here is one worked example. The table holds "a" and "a_1". With the present code, the query only asks for "a" or "a-N", so it returns ["a"]. The loop sees "a" taken and returns "a-1". That is unique, but it is not in the table's underscore style. With the new five-argument call and separator "_", the query is REGEXP '(^a_[1-9][0-9]*)|^a$' and returns ["a", "a_1"]. The loop tries "a" and then "a_1", and returns "a_2". Through the four-argument method, the same table still yields "a-1", exactly as today.

A second example: the name is "v1.0", the separator is ".", and the rows are "v1.0" and "v1.0.1". The name escapes to v1\.0 and the separator to \. in regex form, each with doubled backslashes in the SQL literal. The pattern matches both rows, and the loop returns "v1.0.2". Without escaping the separator, an unescaped dot would also match rows like "v1.0x3" and pull them into the list. That is harmless for uniqueness but wrong in spirit.

I considered adding the separator only to the loop and leaving the query alone, but then numbered names in the new style would never be fetched. The loop would happily return "a_1" when it already exists. I also considered building the whole pattern in a helper, but the query line is short and the rest of the file builds SQL inline. I will keep that style and change only the suffix piece. The comment above the loop gains a note that the separator takes the hyphen's place, and the class header comment mentions the choosable separator so it stays accurate.

Nothing else in the file changes. The result for the existing caller, the order of candidates and the ORDER BY clause all stay as they are. The quirk that the first alternative lacks a trailing anchor also stays. That quirk only widens which rows are fetched, and the membership check makes it harmless.

Tests should pin down several things. The four-argument call must issue exactly the same SQL string as before, which a mocked CommonDao can capture. Separator "_" with rows "a" and "a_1" must yield "a_2". Separator "." must appear as \\. in the captured SQL. An empty separator must throw IllegalArgumentException before the dao is touched. And a name containing a single quote must still be doubled in the query.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers: width-limited truncation, stripping a leading character, shortening
  * image and link URLs to their servlet/image part, turning line breaks into <BR />, regex
- * replacement, picking a name not yet used in a table column, String[] to Integer[] conversion and
+ * replacement, picking a name not yet used in a table column (with a choosable separator before
+ * the counter), String[] to Integer[] conversion and
  * a random four-letter string. Only generateImportName reaches outside, querying through the given
  * CommonDao.
  */
@@ -142,19 +143,34 @@
  */
 public static String generateImportName(String name, String tableName,
         String column, CommonDao dao) {
+    return generateImportName(name, tableName, column, dao, "-");
+}
+
+/**
+ * 
+ *<pre>功能描述：生成不重复的名字，名字与序号之间使用指定的分隔符</pre>
+ */
+public static String generateImportName(String name, String tableName,
+        String column, CommonDao dao, String separator) {
+    if (StringUtils.isEmpty(separator)) {
+        throw new IllegalArgumentException("separator must not be empty");
+    }
     // Regex metacharacters get a backslash so REGEXP matches the name literally, then those
-    // backslashes are doubled for the SQL literal: "a.b" becomes a\\.b in the query.
-    String literalName = escapeSqlLiteral(name.replaceAll("([\\\\.^$|?*+()\\[\\]{}])", "\\\\$1"));
+    // backslashes are doubled for the SQL literal: "a.b" becomes a\\.b in the query. The
+    // separator is escaped the same way, so "." only matches a real dot.
+    String literalName = escapeSqlLiteral(escapeRegex(name));
+    String literalSeparator = escapeSqlLiteral(escapeRegex(separator));
     List names = dao.findObjectsBySQL(
             "SELECT t." + column + " FROM " + tableName + " t WHERE  t." + column
-                    + " REGEXP '(^" + literalName + "-[1-9][0-9]*)|^" + literalName + "$' order by t." + column)
+                    + " REGEXP '(^" + literalName + literalSeparator + "[1-9][0-9]*)|^" + literalName + "$' order by t." + column)
             .list();
     String name0 = name;
     if (!BlankUtil.isBlank(names)) {
         int i = 1;
-        // With rows "a" and "a-1", the loop tries a and then a-1, and returns "a-2".
+        // With rows "a" and "a-1", the loop tries a and then a-1, and returns "a-2"; another
+        // separator takes the hyphen's place, so "_" with rows "a" and "a_1" returns "a_2".
         while (names.contains(name0)) {
-            name0 = name + "-" + i++;
+            name0 = name + separator + i++;
         }
     }
     return name0;
@@ -165,6 +181,12 @@
     // Doubles backslashes and single quotes so the value fits inside a '...' literal: O'x\y
     // becomes O''x\\y.
     return value.replace("\\", "\\\\").replace("'", "''");
+}
+
+private static String escapeRegex(String value) {
+    // Puts a backslash before regex metacharacters so REGEXP matches value literally: "a.b"
+    // becomes a\.b.
+    return value.replaceAll("([\\\\.^$|?*+()\\[\\]{}])", "\\\\$1");
 }
 /**
  *<pre>功能描述：将String数组转换为Integer数组</pre>
